The vote option list remembers its single choice by row position, not by option. When the options are reloaded, reordered or have a row inserted above the chosen one, a different option lights up and the real choice is lost. The owning screen also has no way to ask which option is chosen or to reset the choice. It only hears about taps as they happen.

The choice should stay with the option the user tapped. The screen should be able to read the chosen option and clear it. Loading a new option list should keep the choice only if that option is still in the list.

Today the adapter keeps a `Set<Integer> selectedPositions` that holds at most one layout position. `bindOption` paints a row with the main colour when `holder.getLayoutPosition()` is in that set. `onOptionSelected` replaces the set's content with the tapped row's layout position. The field's own comment admits the weakness: the selection refers to a row slot, not to an option. Nothing in the adapter clears or remaps that position when the backing list changes.

Take options A (id 11), B (id 12) and C (id 13) at positions 0, 1 and 2. The user taps B, so `selectedPositions` is {1} and the listener receives 12. If the list is then refreshed with the order C, A, B, position 1 now shows A. A is drawn selected, while the only id the screen was told about is 12. After the change, the adapter stores 12. The row that shows B, now at position 2, is the one painted, and A stays white.

The fix is to keep the selected option's id instead of a position. The id is already what the adapter hands to `onItemChildClick`, so the screen and the adapter then agree on what "selected" means. I store it as a nullable `Integer selectedOptionId`, where null means nothing is chosen. I don't want a sentinel such as -1, because nothing in the code promises ids are positive. I compare with `equals` and not `==`. That stays correct whether `getId()` returns a primitive or a boxed value, since it is passed as the int position argument today. A set of ids would copy the old shape, but the adapter is single-choice by design, so one field says it more plainly. The `HashSet` and `Set` imports go, `List` comes in, and the header comment and field comment are rewritten so they no longer speak of positions.

The screen also needs to reach the choice without tracking taps itself. `PractiseNewFragment` only constructs the adapter, and it probably learns the choice through the item-child listener alone. I add a public accessor that returns the selected option bean, found by walking `getData()`. It returns null when nothing is chosen or when the chosen option is no longer in the list. I also add a public way to clear the selection, which refreshes only if something was actually selected. Tapping still never clears a choice, and tapping the chosen row still notifies the listener without a refresh. That behaviour and its comment stay as they are.

Replacing the whole list is the case that most needs thought. I override `setNewData`. If the stored id is absent from the incoming list, the selection is dropped before delegating to the base class. If the id is present, for example when the same vote's options are re-fetched, the choice survives. A null list is treated as empty, so the selection is dropped. The base `setNewData` refreshes the rows itself, so no extra notify is needed there. Single-row removals go through other base methods that I leave alone. In that case the id simply matches no row, nothing is painted, and the accessor returns null. Nothing shows a wrong choice, and the user can tap again.

The lookup lives in one small private static helper that takes a list and an id. The override and the accessor both use it, and it tolerates a null list. A second private helper decides whether an option is the selected one. `bindOption` and `onOptionSelected` both use it, so the null check and the `equals` comparison appear only once.

What callers get today stays the same. The constructor is untouched. The listener still receives the adapter, the row's convert view and the option id, and a tap on an unselected row still moves the selection and triggers `notifyDataSetChanged`. I keep the full refresh on a tap rather than notifying two rows. Finding the previous row's position would mean a scan anyway, and a vote list is short.

A test should pin down several cases. Tap the option with id 12, then reorder the data through `setNewData`, and check that only the row showing id 12 is painted. Reload with a list lacking id 12, and check that the accessor returns null and no row is painted. Reload with a list that still contains 12, and check that the accessor returns that option. Clear the selection with nothing selected, and check that no refresh happens. Finally, tap the already selected row, and check that the listener is still called with 12 and the selection stays.

@@ -1,7 +1,7 @@
 /*
  * Single-choice option list for a vote, built on BaseQuickAdapter with layout_vote_item rows.
- * selectedPositions holds at most one layout position. bindOption fills a row with the main color
- * when its position is in the set. A tap on the option text moves the selection to that row,
+ * selectedOptionId holds the id of the chosen option, or null. bindOption fills a row with the main
+ * color when it shows that option. A tap on the option text moves the selection to that option,
  * refreshes all rows and then reports the option's id to the item-child listener.
  */
 package com.lanbetra.now.adapter;
@@ -14,16 +14,15 @@
 import com.lanbetra.now.R;
 import com.lanbetra.now.bean.Vote;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public class VoteAdapter extends BaseQuickAdapter<Vote.OptionsItemBean,BaseViewHolder> {
 
     /**
-     * The selection is kept by layout position, so it refers to a row slot rather than to a
-     * particular option.
+     * The selection is kept by option id, so it follows the option when rows are reloaded,
+     * inserted or reordered. Null means nothing is selected.
      */
-    private Set<Integer> selectedPositions = new HashSet<>();
+    private Integer selectedOptionId;
 
     public VoteAdapter() {
         super(R.layout.layout_vote_item);
@@ -37,7 +36,7 @@
     protected void bindOption(BaseViewHolder holder, Vote.OptionsItemBean option){
         SuperTextView optionTxt = (SuperTextView) holder.getView(R.id.vote_option_txt);
         optionTxt.setText(option.getOption_text());
-        if (selectedPositions.contains(holder.getLayoutPosition())){
+        if (isSelected(option)){
             optionTxt.setSolid(mContext.getResources().getColor(R.color.main_color));
             optionTxt.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
@@ -52,9 +51,8 @@
     private void onOptionSelected(BaseViewHolder holder, Vote.OptionsItemBean option, View view) {
         // Tapping the row that is already selected skips the refresh but still notifies the
         // listener; a tap never clears the selection.
-        if (!selectedPositions.contains(holder.getLayoutPosition())){
-            selectedPositions.clear();
-            selectedPositions.add(holder.getLayoutPosition());
+        if (!isSelected(option)){
+            selectedOptionId = option.getId();
             notifyDataSetChanged();
         }
         if (getOnItemChildClickListener() != null){
@@ -64,4 +62,46 @@
         }
     }
 
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the chosen option is no
+     * longer in the list.
+     */
+    public Vote.OptionsItemBean getSelectedOption(){
+        return selectedOptionId == null ? null : findOption(getData(), selectedOptionId);
+    }
+
+    public void clearSelection(){
+        if (selectedOptionId != null){
+            selectedOptionId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the current choice only if the new list still contains an option with the same id.
+     */
+    @Override
+    public void setNewData(List<Vote.OptionsItemBean> data) {
+        if (selectedOptionId != null && findOption(data, selectedOptionId) == null){
+            selectedOptionId = null;
+        }
+        super.setNewData(data);
+    }
+
+    private boolean isSelected(Vote.OptionsItemBean option){
+        return selectedOptionId != null && selectedOptionId.equals(option.getId());
+    }
+
+    private static Vote.OptionsItemBean findOption(List<Vote.OptionsItemBean> data, Integer optionId){
+        if (data == null){
+            return null;
+        }
+        for (Vote.OptionsItemBean option : data){
+            if (optionId.equals(option.getId())){
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
